When one entry of the end-days reply for a swap is malformed, for example a null or a plain string where an object belongs, the whole lookup fails with an exception, and the valid end days in the same reply are lost. A caller that would rather offer the usable days has no way to say so.

Let callers ask for unreadable entries to be left out. They must also be able to find out which positions were left out, so that a shortened list is not mistaken for a complete one. Callers that do not ask for this must see no difference.

The loop over "arr" calls `getJSONObject(i)` for every element and passes the result to the `EndDay` constructor. `getJSONObject` throws `JSONException` as soon as an element is not an object. Nothing in the loop catches it, so the end days already added to `endDates` are discarded along with everything that follows.

The exception also escapes further than one might expect. `getEndDates` calls `parseResponse` after the `safeApiCall` block has finished, so whatever protection that block gives the request does not extend to parsing. The caller gets neither a list nor null but a thrown `JSONException`, and the documented route of reading `responseError` after a null result does not apply.

Take a reply whose "arr" holds an object, a JSON null and another object. Today the first element becomes an `EndDay`, the second makes `getJSONObject(1)` throw, and the third is never looked at. With the new option set, the same reply gives a list of two end days, and `skippedDays` holds the single position 1. Without the option it still throws at position 1, exactly as before.

I make this an opt-in parameter, `skipInvalidDays`, which defaults to false. Skipping silently for everybody would turn a visible failure into a shorter list, and a user choosing an end date could not know that a day is missing. `LeaveCreateRequestPresenter` calls `getEndDates` with four positional arguments, so a fifth parameter at the end with a default value leaves that call compiling and behaving as it does now.

An alternative would be to move the parsing inside `safeApiCall`, so that a bad element might surface as an ordinary error. That would probably change what existing callers get for such a reply, and it would still throw away the good days. Returning a wrapper object with both the days and the skipped positions would be tidier in isolation, but it would break the `ArrayList<EndDay>?` return type that callers rely on. The class already offers `responseError` as a property to read after a call, so a second property, `skippedDays`, fits the same pattern.

`skippedDays` holds positions in "arr" rather than a mere count, because a position lets someone compare the result with the raw reply. Its setter is private, so only the repository can change it. It describes the most recent call, which means that two overlapping calls on one instance would overwrite each other's value. The presenter constructs its repository with the request, so I accept that limit and state in the KDoc that the value belongs to the last call.

The property has to be cleared at the start of `getEndDates`, not only when a list is parsed. Otherwise a call that skipped position 1, followed by one that ends in a server error or has no "arr", would leave the old position standing beside a null result. Clearing it first covers those paths, and it also covers a call without the option that throws partway through the loop, because the new positions are only stored once the loop is complete.

The tolerant reading goes into a small helper, `readEndDayOrNull`, which catches `JSONException` around both `getJSONObject` and the `EndDay` constructor. If the constructor itself throws `JSONException` for an object that lacks a field, that entry is skipped too, which is what a caller asking for tolerance would want. I do not catch a broader exception type, since that could hide programming errors. Whether `EndDay` can fail in some other way still has to be checked. The helper prints the stack trace, so a skipped entry leaves a trace even when the caller never reads `skippedDays`.

One case needs care: if every element is unreadable, the result is an empty list, the same value that an empty "arr" gives. Returning null instead would suggest an error or a missing array, and neither is true. The two cases remain distinguishable, because `skippedDays` is empty for an empty "arr" and holds every position otherwise. The KDoc for the property says this directly. A reply without "arr" keeps giving null whether or not the option is set, since the `let` block is not entered.

A test should pin down the mixed reply described above in both modes: an exception by default, and two days with position 1 reported when the option is set. It should also check that an array made only of strings gives an empty list with all positions reported, and that an empty array gives an empty list with none. Finally, it should reuse one repository instance for a skipping call followed by a clean one and confirm that `skippedDays` is empty afterwards, because a stale value is the easiest mistake to make here.

@@ -2,7 +2,9 @@
  * Asks the swaps end-dates endpoint which end days are available for a swap between two leave ids
  * from a given start date, and returns them as a list of EndDay. getEndDates builds the JSON body
  * inside the safeApiCall block, posts it and passes the reply's jsonObject to parseResponse. After
- * getEndDates returns null, responseError exposes the error held by BaseRepository.
+ * getEndDates returns null, responseError exposes the error held by BaseRepository. When
+ * getEndDates is called with skipInvalidDays, entries of the reply that cannot be read are left out
+ * of the list, and skippedDays holds their positions.
  */
 package com.ixvilix.crewmobile.mvvm.repositories.bidding.leaves
 
@@ -24,11 +26,22 @@
 
     private var endpoint = ""
 
+    /**
+     * Returns the available end days, or null after an error or when the response has no "arr"
+     * array.
+     *
+     * By default an entry of "arr" that is not an object makes this function throw JSONException.
+     * With skipInvalidDays set to true, such an entry is left out and the remaining days are
+     * returned; skippedDays then tells which entries are missing.
+     */
     suspend fun getEndDates(swapLeaveIdFrom: Int,
                               deassignDays: JSONArray?,
                               swapLeaveIdTo: Int,
-                              startDate: String?) : ArrayList<EndDay>? {
+                              startDate: String?,
+                              skipInvalidDays: Boolean = false) : ArrayList<EndDay>? {
 
+        // cleared first, so that a failed call does not keep the positions of an earlier one
+        skippedDays = emptyList()
         endpoint = createEndpoint()
 
         val response = safeApiCall {
@@ -36,7 +49,7 @@
             requestService.post(endpoint, postBody)
         }
 
-        return parseResponse(response?.jsonObject)
+        return parseResponse(response?.jsonObject, skipInvalidDays)
     }
 
     private fun createRequestBody(swapLeaveIdFrom: Int,
@@ -67,7 +80,15 @@
         return error
     }
 
-    private fun parseResponse(json: JSONObject?): ArrayList<EndDay>? {
+    /**
+     * Positions in "arr" of the entries that the last getEndDates call left out. Always empty
+     * unless that call set skipInvalidDays. If getEndDates returned an empty list, a non-empty
+     * value here means that there were entries but none of them could be read.
+     */
+    var skippedDays: List<Int> = emptyList()
+        private set
+
+    private fun parseResponse(json: JSONObject?, skipInvalidDays: Boolean): ArrayList<EndDay>? {
         return if (tryForError(json)) {
             null // only parsed if no error in response and json object is valid
         } else {
@@ -78,12 +99,18 @@
 
             // null when the response has no "arr" array
             endDatesArr?.let {
-                // getJSONObject throws JSONException for an element that is not an object. An
-                // empty "arr" yields an empty list, not null.
+                val skipped = arrayListOf<Int>()
+                // Without skipInvalidDays, getJSONObject throws JSONException for an element that
+                // is not an object. An empty "arr" yields an empty list, not null.
                 for (i in 0 until it.length()) {
-                    val json = it.getJSONObject(i)
-                    endDates.add(EndDay(json))
+                    val endDay = if (skipInvalidDays) {
+                        readEndDayOrNull(it, i)
+                    } else {
+                        EndDay(it.getJSONObject(i))
+                    }
+                    if (endDay != null) endDates.add(endDay) else skipped.add(i)
                 }
+                skippedDays = skipped
 
                 // The list is the value of let, so it is returned only when "arr" was present.
                 endDates
@@ -91,6 +118,18 @@
         }
     }
 
+    /**
+     * Reads one entry of "arr", or returns null if it is not an object or cannot be parsed.
+     */
+    private fun readEndDayOrNull(days: JSONArray, index: Int): EndDay? {
+        return try {
+            EndDay(days.getJSONObject(index))
+        } catch (ex: JSONException) {
+            ex.printStackTrace()
+            null
+        }
+    }
+
     private fun createEndpoint() : String {
         return Constants.GET_SWAPS_END_DATES
     }
